Toggling a schedule on or off, or deleting one, changes the list on screen at once and then sends the new header values to the device or group. If that save fails, the user sees only a toast. The switch stays flipped, or the row stays gone, even though the device never accepted the change. Later saves then send that unaccepted state along. A second toggle or delete can also start before the first one has answered.

While a save is pending, further changes should be blocked. If the save is rejected, the screen should go back to how it was before the change.

Today both row actions work optimistically. The switch listener calls setEnabled on the entry, which re-encodes that entry's header value. It then gathers every row's header through collectValues and hands the array to saveConfigs. The delete button removes the row from entries, redraws, and sends the shorter array the same way. saveConfigs passes noopCallback to either the device API or the group API. That callback does nothing on success, and on error it only shows the exception text in a toast. Nothing undoes the local change.

This leaves the screen and the device out of step after any failure. Take three rows with headers A, B and C, and switch the second row off. The entry now holds B' and the device is sent A, B', C. If the request fails, the toast appears but the switch stays off and the entry keeps B'. If the user then switches the first row off and that save succeeds, the device receives A', B', C. So the second row also ends up off, from an action the user believed had failed.

Deletion is worse. With rows A, B and C, deleting the first sends B, C. On failure the device still has three groups but the list shows two. The add button counts adapter.getItems() against its limit of 6, so it now works from a count that is one too low. The next editor session also gets a group_id that does not match the device.

There is also no ordering between saves. Two quick toggles send two requests carrying overlapping arrays. If they answer out of order, or one fails and one succeeds, the device's final state depends on timing. A rollback cannot even be defined in that case, because there is no single earlier state to go back to.

I want one pending save at a time, and a snapshot taken just before the change. Before an entry is touched, beginSave copies the entries list (a shallow copy, so the same ScheduleEntry objects) and the array of header values from collectValues. A shallow copy is enough. setEnabled only changes value and enabled, and restoring the header value lets me decode the flag again. Removal only changes list membership, and the copied list restores that. weekDays and details are never touched by either action, so I do not need to copy them.

On error, finishSave(true) clears entries, puts the snapshot back in its old order, and calls a new restoreValue on each entry with its old header. restoreValue sets value and takes enabled from ScheduleCodec(value).isEnabled(), the same decoding parseData uses for the header. On success, finishSave(false) only drops the snapshot. The list already matches what was sent, so I keep the current behaviour of not reloading after a save.

I considered just calling loadConfigs on error, which would be much smaller. But configCallback's onStart empties the list before the request. A failed save, often caused by a bad connection, would then be followed by a load that probably fails for the same reason, leaving the list empty. Restoring from memory shows the last state the device is known to hold without another round trip. I also considered keeping only the changed entry and its position. That needs separate undo paths for toggle and delete, whereas a whole-list snapshot covers both with one code path.

A pending save is marked by pendingSnapshot being non-null, and isSaving reads it. While it is set, several things are inert. Row taps in onItemClick return early, OnClick on the add button returns early, and the delete listener returns early. In getView, each row's switch and delete button are disabled according to isSaving. refreshSavingState sets the add button's enabled state and calls adapter.notifyDataSetChanged, so the rows redraw with the right enabled flags. saveConfigs calls it after sending, and finishSave calls it after settling.

The switch needs care. Even disabled, a switch could still report a change if it was toggled in the same frame the save started. In that case the listener calls adapter.notifyDataSetChanged and returns. The redraw sets the switch back from the entry's enabled flag. I deliberately do not call setChecked(!isChecked) from inside the listener, because that would fire the listener again.

The mode radio group stays usable during a save, and that creates a race. Changing mode calls loadConfigs, and its callback clears entries and fills them with another mode's schedules. A rollback arriving after that would put the old mode's rows into the new mode's list. To prevent this, loadConfigs increments loadGeneration, and beginSave records it in pendingGeneration. finishSave restores only while the two are still equal. A reload during the save therefore always wins: the error toast still appears and the pending flag is cleared, but the freshly loaded list is left alone. This also covers a reload from onActivityResult, though that path cannot start while a save is pending, because opening the editor is blocked.

There are a few ordering details to check. beginSave must run before setEnabled or entries.remove, otherwise the snapshot would already contain the change. That is why it sits first in both listeners. finishSave returns immediately if nothing is pending, which makes a stray second callback harmless. If an API implementation called onError synchronously inside setSmartConfig, finishSave would run before saveConfigs' own refreshSavingState. That final refresh would then see no save pending and simply enable everything, which is still correct. The snapshot arrays always have the same length, since both come from the same list at the same moment.

With the new code, the toggle example goes like this. Rows are A, B, C, and the second row is switched off. The snapshot is A, B, C and the device is sent A, B', C. On error the list becomes A, B, C again, the second switch redraws as on, and the toast still shows. A later toggle of the first row therefore sends A', B, C. For deletion, removing the first of A, B, C sends B, C. On error the list is A, B, C again in the same order, so the add button's count is back to 3. On success of either action, the visible list is exactly what was sent, as it is today.

Several comments become false and need rewriting. The file header needs a sentence about one save at a time and rollback. The callback comment, which says only errors are shown, no longer fits. I rename that callback to saveCallback, since it is no longer a no-op; it is a package-private field that nothing outside this class refers to, as far as I know. The listener comments need to mention the snapshot. The only outside use of this class I know of is the view binding, which calls OnClick with the clicked view. Its signature stays, and only the early return while saving is new.

A test should check that a rejected toggle restores both value and enabled on the entry, and that the next save carries the original header. It should check that a rejected delete brings the row back at its old index. It should check that a second toggle or delete during a pending save sends nothing. Finally, it should check that a mode change during a pending save, followed by a save error, leaves the newly loaded rows untouched while the controls become enabled again.

@@ -4,7 +4,9 @@
  * reloads the list through configCallback, which parses each schedule group into a ScheduleEntry
  * shown by ScheduleAdapter. Tapping a row or the add button opens the time editor, and a
  * successful return reloads the list. Toggling or deleting a row sends back only the header value
- * of every remaining group, in list order, through saveConfigs.
+ * of every remaining group, in list order, through saveConfigs. Only one such save runs at a time:
+ * the row controls, row taps and the add button are inert until it answers, and a rejected save
+ * puts the rows and their header values back as they were before the change.
  */
 package com.fenmedex.app;
 
@@ -92,6 +94,19 @@
      */
     private int groupId;
     private int deviceType;
+
+    /**
+     * Rows and header values as they stood just before the save in flight, put back if the save
+     * is rejected; both are null while no save is pending.
+     */
+    private ArrayList<ScheduleEntry> pendingSnapshot;
+    private int[] pendingSnapshotValues;
+    /**
+     * Counts loadConfigs calls. A rollback only applies while it still equals pendingGeneration,
+     * so a list reloaded during the save (for example after a mode change) is never overwritten.
+     */
+    private int loadGeneration;
+    private int pendingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // No editing while a toggle or delete is still waiting for the device.
+                if (isSaving()) {
+                    return;
+                }
+
                 // Editing an existing row passes its header value, its list position as group_id
                 // and a week label built from its weekDays.
                 Intent intent = new Intent();
@@ -289,6 +309,8 @@
      * 加载配置
      */
     private void loadConfigs() {
+        // Marks the current list as replaced, so a pending save no longer rolls it back.
+        loadGeneration++;
 
         // Same routing rule as saveConfigs: groupId -1 goes to the device API by serial, otherwise
         // to the group API.
@@ -324,6 +346,10 @@
 
     @OnClick(R.id.addConfig)
     public void OnClick(View v) {
+        // The row count is not settled while a save is pending.
+        if (isSaving()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -376,9 +402,11 @@
 
 
     /**
-     * Used for saves: success is ignored and the list is not reloaded; only errors are shown.
-     */
-    ApiCallback noopCallback = new ApiCallback() {
+     * Used for saves: success keeps the list as it is and does not reload it; an error shows a
+     * toast and puts the rows back as they were before the change. Either answer ends the
+     * pending save.
+     */
+    ApiCallback saveCallback = new ApiCallback() {
 
         @Override
         public void onStart() {
@@ -392,11 +420,13 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            finishSave(false);
         }
 
         @Override
         public void onError(ApiException exception) {
             ToastUtil.show(ActivityDeviceThermostatNewSmartConfig.this, exception.getLocalizedMessage());
+            finishSave(true);
         }
 
     };
@@ -406,10 +436,54 @@
      */
     private void saveConfigs(int[] values) {
         if (groupId == -1) {
-            smartConfigApi.setSmartConfig(deviceSn, devicePassword, values, workMode, noopCallback);
+            smartConfigApi.setSmartConfig(deviceSn, devicePassword, values, workMode, saveCallback);
         } else {
-            groupApi.setSmartConfig(groupId, values, workMode, noopCallback);
-        }
+            groupApi.setSmartConfig(groupId, values, workMode, saveCallback);
+        }
+        refreshSavingState();
+    }
+
+    /**
+     * Starts a save: records the rows and every header value as they are now. Must be called
+     * before any entry is changed or removed.
+     */
+    private void beginSave() {
+        pendingSnapshot = new ArrayList<>(entries);
+        pendingSnapshotValues = collectValues();
+        pendingGeneration = loadGeneration;
+    }
+
+    private boolean isSaving() {
+        return pendingSnapshot != null;
+    }
+
+    /**
+     * Enables the add button and redraws the rows, whose switches and delete buttons follow
+     * isSaving.
+     */
+    private void refreshSavingState() {
+        addconfig.setEnabled(!isSaving());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending save. With rollback set, and only if the list has not been reloaded since
+     * beginSave, the rows return in their old order and each gets its old header value back.
+     */
+    private void finishSave(boolean rollback) {
+        if (!isSaving()) {
+            return;
+        }
+        if (rollback && pendingGeneration == loadGeneration) {
+            entries.clear();
+            entries.addAll(pendingSnapshot);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).restoreValue(pendingSnapshotValues[i]);
+            }
+        }
+        pendingSnapshot = null;
+        pendingSnapshotValues = null;
+        refreshSavingState();
     }
 
 
@@ -486,6 +560,15 @@
             this.enabled = enabled;
             this.value = new ScheduleCodec(this.value).encodeEnabled(enabled);
         }
+
+        /**
+         * Puts back a header value taken before a rejected save, together with the on/off flag
+         * decoded from it; weekDays and details stay as they were.
+         */
+        void restoreValue(int value) {
+            this.value = value;
+            this.enabled = new ScheduleCodec(value).isEnabled();
+        }
     }
 
     /**
@@ -560,13 +643,25 @@
             listView.setFocusable(false);
             listView.setClickable(false);
 
+            // 保存未返回前，开关和删除按钮不可用
+            boolean saving = isSaving();
+            switchCompat.setEnabled(!saving);
+            buttonDelete.setEnabled(!saving);
+
 
             /*开关状态改变：设备端重新发送数据 value*/
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Flips this entry's header, then sends the header values of all rows
-                    // together, not just the one that changed.
+                    // A second change while one is pending is undone by redrawing the row from
+                    // its entry, which reattaches this listener only after the state is reset.
+                    if (isSaving()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Records the state for rollback, flips this entry's header, then sends the
+                    // header values of all rows together, not just the one that changed.
+                    beginSave();
                     items.get(position).setEnabled(isChecked);
                     int[] value = collectValues();
                     saveConfigs(value);
@@ -577,8 +672,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removes the row from the shared list, redraws, then saves the remaining
-                    // headers, so the device receives one value fewer.
+                    if (isSaving()) {
+                        return;
+                    }
+                    // Records the state for rollback, removes the row from the shared list,
+                    // redraws, then saves the remaining headers, so the device receives one value
+                    // fewer. If the save is rejected the row comes back in its place.
+                    beginSave();
                     entries.remove(position);
                     adapter.setItems(entries);
                     int[] value = collectValues();
